A checkout row shows the unit price and the total for all learners, but never how many learners that total covers. A buyer who sees 200 and 600 has to work out the head count, and a wrong count is easy to miss before paying. Screens should be able to ask for the total line to spell out its calculation: unit price, number of learners and result. This must be optional and off by default, so existing screens keep their current total text. Switching it while rows are on display should update those rows.

Each row binds the stored price to its own view and then writes the total as "总价：" followed by getSkuPrice() times getNumberLearners(). The learner count is used in that multiplication and then dropped; the surrounding labels cover teacher, title, class type, dates, other conditions and discount. The count is the one quantity the buyer chooses that changes the amount due, so leaving it out of the row is a real gap.

The class type label does not fill the gap. It describes the size of class on offer, while the total depends on getNumberLearners(), which is a separate value on the item. Nothing in the binding ties the two together, so a buyer who reads "班型：" and assumes it equals the number of people being paid for may be wrong. The count has to come from the same getter the multiplication uses, otherwise the text could disagree with the amount.

I put the calculation inside the existing total line instead of binding a new view. A separate learner-count view would need a matching id in every layout passed to the constructor, and a layout without it would probably fail at bind time. Reusing R.id.tv_check_order_sum_price means any layout that works with this adapter today also works with the option on. The cost is a longer line, so a narrow layout may wrap or cut it; that still has to be checked on the screen that turns it on.

The option is a boolean on the adapter, false until setShowPriceBreakdown is called. I considered always writing the longer form, which would be simpler, but it would change the text on every screen that uses the adapter, including any where space is tight. A setter leaves the constructor alone and lets a screen decide after creation. It is a display choice for the whole list and not a property of one order, so it belongs on the adapter and not on CheckOrderBean.

The text moves into a small private method, buildSumPriceText, so the binding chain stays a flat run of setText calls. The method computes the product once and uses it in both forms, so the two can never show different amounts. Take the file's own example, a whole-number price of 200 and 3 learners. The present line gives "总价：600". With the option off the new code also gives "总价：600", and with it on it gives "总价：200 × 3人 = 600".

A single learner deserves a thought. For 200 and 1 the present text is "总价：200", and the longer form is "总价：200 × 1人 = 200". That looks redundant, but it still confirms the head count, which is the point of the option, and a special case would leave the buyer guessing why some rows lack the number. So I keep one shape for every count. Number formatting also stays as it is: if the price is a fractional type, both the factor and the product print exactly as Java converts them, just as the price view and the total do now. Rounding is a separate question.

Rows already bound do not pick up a changed flag by themselves, so the setter calls notifyDataSetChanged(). That rebinds visible rows, including their Glide image requests, so the setter returns early when the value is already what was asked for. As with any such notification, it has to be called on the main thread and not while the list is laying out; a screen that sets it right after construction has no trouble with that.

A test should pin the default first: without touching the setter, 200 and 3 must still yield "总价：600" exactly. Then, with the option on, the same item yields the full calculation, and an item with one learner keeps the same shape. It is also worth checking that switching the option on and off again restores the short text on rows already displayed, and that repeating the current value triggers no second refresh.

@@ -1,7 +1,7 @@
 /*
  * Binds each checkout row for a course offering: image, teacher with teaching mode, title,
  * class-size label, price, date range, extra conditions, discount text, and a total for all
- * learners.
+ * learners. The total can optionally spell out the unit price and the learner count behind it.
  */
 package com.selvinix.witowitproject.ui.adapter;
 
@@ -19,8 +19,26 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CheckOrderAdapter extends BaseQuickAdapter<CheckOrderBean, BaseViewHolder> {
+    // When true, the total line also shows the unit price and the learner count.
+    private boolean showPriceBreakdown = false;
+
     public CheckOrderAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Chooses how the total line of every row is written. Off by default.
+     *
+     * @param showPriceBreakdown true to show "price × learners = total", false to show only the
+     *                           total
+     */
+    public void setShowPriceBreakdown(boolean showPriceBreakdown) {
+        // Rebinding also restarts the image requests, so skip it when nothing changes.
+        if (this.showPriceBreakdown == showPriceBreakdown) {
+            return;
+        }
+        this.showPriceBreakdown = showPriceBreakdown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,8 +74,8 @@
         Glide.with(getContext()).load(item.getSkuImageUrl())
                 .transform(new CenterCrop(),new GlideRoundTransform(getContext(),4))
                 .into((ImageView) helper.getView(R.id.iv_check_order_img));
-        // The price is shown as stored, and the total multiplies it by the learner count, for
-        // example 200 × 3 = 600.
+        // The price is shown as stored. The total line is built separately, because its form
+        // depends on showPriceBreakdown.
         helper.setText(R.id.tv_order_check_teach,"授业者："+item.getTeacherName()+" "+teachMode)
                 .setText(R.id.tv_check_order_title,item.getSkuName())
                 .setText(R.id.tv_check_order_classtype,"班型："+classType)
@@ -65,6 +83,16 @@
                 .setText(R.id.tv_check_order_start_time, DateUtils.dealDateFormat(item.getSkuAllStart())+" - "+DateUtils.dealDateFormat(item.getSkuAllEnd()))
                 .setText(R.id.tv_check_order_other,"其他条件："+item.getOtherCondition())
                 .setText(R.id.tv_check_order_youhui,"优惠方式："+item.getPreferential())
-                .setText(R.id.tv_check_order_sum_price,"总价："+ (item.getSkuPrice()*item.getNumberLearners()));
+                .setText(R.id.tv_check_order_sum_price,buildSumPriceText(item));
+    }
+
+    // The total multiplies the price by the learner count, for example 200 × 3 = 600. Both forms
+    // use the same product, so they always show the same amount.
+    private String buildSumPriceText(CheckOrderBean item) {
+        String sumPrice = String.valueOf(item.getSkuPrice()*item.getNumberLearners());
+        if (!showPriceBreakdown) {
+            return "总价："+sumPrice;
+        }
+        return "总价："+item.getSkuPrice()+" × "+item.getNumberLearners()+"人 = "+sumPrice;
     }
 }
